Autosaving a document whose name is very long, easily reached with Korean titles, can produce a file name longer than Android storage accepts, so no copy can be written. Autosave copies of such documents should get a shortened, still recognisable name that fits; shorter names stay unchanged.

The autosave name is the document's name followed by postFix, an underscore and a fourteen-digit time, and then .asv. With ASCII digits that is 19 bytes of suffix, and nothing checks the total. Internal storage on Android generally allows 255 bytes per file name, counted in UTF-8, where a Hangul syllable takes three bytes. A document can therefore have a perfectly legal name of its own while its autosave copy does not.

Take a title of 80 Hangul syllables with a .hwp extension. It occupies 244 bytes and is valid. The present return builds 240 plus 19, or 259 bytes, which the file system refuses. With the new step the name has 236 bytes available, so it keeps 78 syllables, and the whole comes to 253 bytes. For report, the total is 25 bytes and the result is the same as today.

I shorten the document part and leave the suffix whole, because the time keeps successive copies apart and the extension marks the file as an autosave. Falling back to a fixed generic name would also fit, but the user could no longer tell which document the copy belongs to. Counting characters would be simpler yet wrong for exactly the titles that cause the trouble, so I measure bytes. The suffix is measured the same way, since SimpleDateFormat follows the default locale and may write digits that take more than one byte. getBytes() without an argument is fine here because Android's default charset is UTF-8.

The cut has to step back by whole code points, otherwise an emoji at the boundary could be split into a broken surrogate. Two long titles that differ only near the end can now share a shortened name, but they still get different files unless they are stamped in the same second. A test should pin down a name that exactly fills 255 bytes and is untouched, one a single byte over, the Hangul title above, and a title with an emoji at the cut. HwpView constructs this class with a context and itself, and that stays as it is.

@@ -107,6 +107,8 @@
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		String postFix = '_' + f.format(now.getTime());
+		// The suffix can push a long document name past the file system limit, so the name gives way.
+		filename = fitFileName(filename, postFix + ".asv");
 		return this.context.getFilesDir().getAbsolutePath() + "/autosave/hwp/" + filename + postFix + ".asv";
 	}
 
@@ -124,6 +126,20 @@
 		if (last < 0)
 			return null;
 		return pathName.substring(last);
+	}
+
+	/**
+	 * Shortens name from its end until name and suffix together fit the 255 bytes that Android
+	 * storage allows for one file name. Whole characters are dropped, never half a surrogate pair.
+	 */
+	private static String fitFileName(String name, String suffix)
+	{
+		// The default charset on Android is UTF-8, the encoding in which the limit is counted.
+		int maxBytes = 255 - suffix.getBytes().length;
+		int end = name.length();
+		while (end > 0 && name.substring(0, end).getBytes().length > maxBytes)
+			end = name.offsetByCodePoints(end, -1);
+		return name.substring(0, end);
 	}
 
 	@Override
